Track lists can come from a library view, a Play Doctor playlist seeded by a library view or by a file, or a zone's playing-now playlist, and each is available as FileListMPL or as List<FileJSON>. Today every pairing of origin and format is its own function, so a screen has to branch on both and cannot hold the origin as a value. Callers should be able to describe an origin once, including the plain or Play Doctor choice for a library view, and load it in either format. The existing functions must keep their signatures, requests and results.

The provider answers track-list requests along two independent axes. One axis is the origin: a library view, a Play Doctor playlist seeded from a library view, a Play Doctor playlist seeded from a single file, or the playing-now playlist of a zone. The other axis is the format, because mcwsService produces a FileListMPL and mcwsJSONService produces a List<FileJSON>. The present code spells out every combination by hand, which makes eight functions, each wrapping exactly one service call in networkCall.

The bodies of these eight functions are nearly identical. What differs is the client, the service method and the arguments. Only a comment in the code says that GetFileListMPL on one client and GetFileList on the other are the same request in two formats. A reader has to gather that from comments, similar function names and parameter lists, and a fifth origin would need two more functions whose agreement nobody checks.

The cost is larger on the calling side. The browse track list view model carries an id and a playDoctor Boolean, and it calls all four library functions, so it multiplies the plain or Play Doctor choice by the format choice. That branching follows directly from the shape of this API, because an origin exists only as the name of a function and cannot be stored, passed on or compared.

I therefore want the origin to be a value. A sealed class, TrackListSource, fits well because the origins do not share their parameters. Library and PlayDoctorLibrary need an id and optional fields, PlayDoctorFile needs a fileKey, and PlayingNow needs a zoneID. With one data class per origin, each carries only what its request accepts, and a caller cannot supply fields for a Play Doctor file playlist, where the service call takes only the key.

An enum with a generic id parameter would be shorter, but it is the weaker choice. The library id, the file key and the zone id are all Int, so a single id parameter would hide which kind of number is expected, and fields would be accepted and then ignored for two of the four origins. The sealed class keeps the names id, fileKey and zoneID attached to their meaning at the point of construction.

For the format I keep two functions, getTrackList and getTrackListJSON, instead of adding a format parameter. The result types differ, NetworkResult<FileListMPL> against NetworkResult<List<FileJSON>>, so one function with a format argument would have to return a common supertype and leave callers casting. Two functions that accept the same source keep the result statically typed and still let a caller choose the format separately from the origin.

Inside each of the two functions a when over the source selects the service method. Because the when is the value of the lambda handed to networkCall, it has to be exhaustive, so a new TrackListSource subclass will not compile until both formats handle it. That replaces today's situation, in which somebody can add one half of a pair and forget the other without any complaint from the compiler.

The eight existing functions stay with their present signatures and delegate. Callers use them in several view models, so removing or renaming them would spread this work far beyond what is needed. Delegation also means there is one route to each request: the mapping from origin to service method lives in the two new functions only, and the older names cannot drift away from it.

A concrete library case shows that the requests do not move. Take id 42 with fields "Name" on the Play Doctor JSON function. Under the present lines this runs mcwsJSONService.GetPlayDoctorPlaylistFromLibrary(42, "Name") inside networkCall. Under the new lines the function builds TrackListSource.PlayDoctorLibrary(42, "Name"), getTrackListJSON matches that branch, and the same method receives 42 and "Name" inside the same wrapper. If the caller omits fields, null travels through the source and reaches the service as null, as it does now.

The file-seeded case behaves the same way. With fileKey 7, getPlayDoctorFileTracklistJSON currently calls mcwsJSONService.GetPlayDoctorPlaylistFromFile(7). Afterwards it builds TrackListSource.PlayDoctorFile(7) and reaches that identical call. The one hazard in the mapping is a swapped branch, since GetPlayDoctorPlaylistFromLibrary and GetPlayDoctorPlaylistFromFile have similar names and produce the same result type. The differing properties of the two data classes help here, because PlayDoctorFile has no id or fields to pass by mistake.

The plain or Play Doctor decision deserves a single home as well, so TrackListSource gets forLibrary(id, playDoctor, fields). With id 42 and playDoctor true it returns PlayDoctorLibrary(42, null), and with false it returns Library(42, null). A caller that already holds such a flag can then make the choice once and decide on the format afterwards. Moving the view models over to it is a separate step, and they keep working until then.

I deliberately leave file info out of the sources. Only the model client answers it, so including it would force getTrackListJSON either to throw or to invent an empty result for one member of the class. The guarantee that every source loads in both formats is worth more than covering every function that happens to return a FileListMPL, and I state that limit in the documentation of the class.

Error handling also stays where it is. Both new functions use networkCall, the wrapper all eight bodies use today, and not networkCallMCWS, which getLibraryViewChildren uses. Selecting a branch does no work of its own, so the only thing that can fail inside the lambda is still the service call. The file's opening comment needs adjusting, because it says that each function makes its service call inside a wrapper itself, which will no longer hold for the functions that delegate.

Tests should pin the mapping, since it is the only logic here. For each of the four sources and both formats, the expected service method must receive the exact arguments, and each older function must issue the same request as its matching source. The JSON client is created inside the provider through MCWSJSONService.create, so such a test probably has to observe requests at the HTTP level. The forLibrary choice is simpler to check, because the sources are data classes and can be compared directly, with both flag values and with fields left out.

@@ -1,9 +1,14 @@
 /*
  * Exposes suspend functions that send browse, playlist and playback requests to a media server
  * through two service clients, one returning parsed models and one returning file lists as
- * List<FileJSON>. Each function makes one service call inside a wrapper inherited from
- * BaseNetworkProvider and returns that wrapper's NetworkResult. Calls that return track lists
- * (FileListMPL or List<FileJSON>) use networkCall. Browse-children, zone, playback-info and
+ * List<FileJSON>. Each request is one service call inside a wrapper inherited from
+ * BaseNetworkProvider, and the caller gets that wrapper's NetworkResult.
+ *
+ * Track lists that both clients can answer are described by a TrackListSource and loaded through
+ * getTrackList (FileListMPL) or getTrackListJSON (List<FileJSON>). The functions named after a
+ * single origin only build the matching source and delegate to one of those two.
+ *
+ * Calls that return track lists use networkCall. Browse-children, zone, playback-info and
  * playback-command calls use networkCallMCWS. Both clients are built once per instance, and the
  * class holds no other state between calls.
  */
@@ -29,6 +34,63 @@
 import java.util.Locale
 
 /**
+ * Describes where a track list comes from, independently of the format it is loaded in. Every
+ * source can be passed to MCWSNetworkProvider.getTrackList as well as to getTrackListJSON.
+ *
+ * File info is not a source: only the model client answers it, so it could not be loaded in both
+ * formats.
+ */
+sealed class TrackListSource {
+    /**
+     * The tracks of a library view. A null fields is forwarded as null to the service.
+     */
+    data class Library(
+        val id: Int,
+        val fields: String? = null
+    ) : TrackListSource()
+
+    /**
+     * A Play Doctor playlist seeded by a library view. Takes the same values as Library.
+     */
+    data class PlayDoctorLibrary(
+        val id: Int,
+        val fields: String? = null
+    ) : TrackListSource()
+
+    /**
+     * A Play Doctor playlist seeded by a single file. The service call takes no fields here.
+     */
+    data class PlayDoctorFile(
+        val fileKey: Int
+    ) : TrackListSource()
+
+    /**
+     * The playing-now playlist of one zone. The service call takes no fields here either.
+     */
+    data class PlayingNow(
+        val zoneID: Int
+    ) : TrackListSource()
+
+    companion object {
+        /**
+         * Picks the source for a library view from a flag, for callers that offer the same view
+         * both as a plain track list and as a Play Doctor playlist.
+         */
+        fun forLibrary(
+            id: Int,
+            playDoctor: Boolean,
+            fields: String? = null
+        ): TrackListSource {
+            return if (playDoctor) {
+                PlayDoctorLibrary(id, fields)
+            } else {
+                Library(id, fields)
+            }
+        }
+    }
+}
+
+/**
  * nocache is passed to both service factories, so the model client and the JSON client always
  * share the same caching setting.
  */
@@ -38,6 +100,48 @@
     private var mcwsJSONService =
         MCWSJSONService.create(nocache)
 
+    /**
+     * Loads any source through the model client. getBrowseTrackList, getPlayDoctorBrowseTrackList,
+     * getPlayDoctorFileTracklist and getPlayingNowPlaylist all delegate to this function.
+     *
+     * The when is used as an expression, so a new source does not compile until it is mapped both
+     * here and in getTrackListJSON.
+     */
+    public suspend fun getTrackList(source: TrackListSource): NetworkResult<FileListMPL> {
+        return networkCall {
+            when (source) {
+                is TrackListSource.Library ->
+                    mcwsService.GetFileListMPL(source.id, source.fields)
+                is TrackListSource.PlayDoctorLibrary ->
+                    mcwsService.GetPlayDoctorPlaylistFromLibrary(source.id, source.fields)
+                is TrackListSource.PlayDoctorFile ->
+                    mcwsService.GetPlayDoctorPlaylistFromFile(source.fileKey)
+                is TrackListSource.PlayingNow ->
+                    mcwsService.GetPlayingNowPlaylist(source.zoneID)
+            }
+        }
+    }
+
+    /**
+     * Loads any source through the JSON client. getBrowseTrackListJSON,
+     * getPlayDoctorBrowseTrackListJSON, getPlayDoctorFileTracklistJSON and
+     * getPlayingNowPlaylistJSON all delegate to this function.
+     */
+    public suspend fun getTrackListJSON(source: TrackListSource): NetworkResult<List<FileJSON>> {
+        return networkCall {
+            when (source) {
+                is TrackListSource.Library ->
+                    mcwsJSONService.GetFileList(source.id, source.fields)
+                is TrackListSource.PlayDoctorLibrary ->
+                    mcwsJSONService.GetPlayDoctorPlaylistFromLibrary(source.id, source.fields)
+                is TrackListSource.PlayDoctorFile ->
+                    mcwsJSONService.GetPlayDoctorPlaylistFromFile(source.fileKey)
+                is TrackListSource.PlayingNow ->
+                    mcwsJSONService.GetPlayingNowPlaylist(source.zoneID)
+            }
+        }
+    }
+
     public suspend fun getLibraryViewChildren(id: Int): NetworkResult<BrowseChildren> {
         return networkCallMCWS {
             mcwsService.BrowseChildren(id)
@@ -52,9 +156,7 @@
         id: Int,
         fields: String? = null
     ): NetworkResult<FileListMPL> {
-        return networkCall {
-            mcwsService.GetFileListMPL(id, fields)
-        }
+        return getTrackList(TrackListSource.Library(id, fields))
     }
 
     /**
@@ -65,9 +167,7 @@
         id: Int,
         fields: String? = null
     ): NetworkResult<List<FileJSON>> {
-        return networkCall {
-            mcwsJSONService.GetFileList(id, fields)
-        }
+        return getTrackListJSON(TrackListSource.Library(id, fields))
     }
 
     /**
@@ -78,34 +178,26 @@
         id: Int,
         fields: String? = null
     ): NetworkResult<List<FileJSON>> {
-        return networkCall {
-            mcwsJSONService.GetPlayDoctorPlaylistFromLibrary(id, fields)
-        }
+        return getTrackListJSON(TrackListSource.PlayDoctorLibrary(id, fields))
     }
 
     public suspend fun getPlayDoctorFileTracklistJSON(
         fileKey: Int
     ): NetworkResult<List<FileJSON>> {
-        return networkCall {
-            mcwsJSONService.GetPlayDoctorPlaylistFromFile(fileKey)
-        }
+        return getTrackListJSON(TrackListSource.PlayDoctorFile(fileKey))
     }
 
     public suspend fun getPlayDoctorBrowseTrackList(
         id: Int,
         fields: String? = null
     ): NetworkResult<FileListMPL> {
-        return networkCall {
-            mcwsService.GetPlayDoctorPlaylistFromLibrary(id, fields)
-        }
+        return getTrackList(TrackListSource.PlayDoctorLibrary(id, fields))
     }
 
     public suspend fun getPlayDoctorFileTracklist(
         fileKey: Int
     ): NetworkResult<FileListMPL> {
-        return networkCall {
-            mcwsService.GetPlayDoctorPlaylistFromFile(fileKey)
-        }
+        return getTrackList(TrackListSource.PlayDoctorFile(fileKey))
     }
 
     public suspend fun getFileInfo(
@@ -133,15 +225,11 @@
     }
 
     public suspend fun getPlayingNowPlaylist(zoneID: Int): NetworkResult<FileListMPL> {
-        return networkCall {
-            mcwsService.GetPlayingNowPlaylist(zoneID)
-        }
+        return getTrackList(TrackListSource.PlayingNow(zoneID))
     }
 
     public suspend fun getPlayingNowPlaylistJSON(zoneID: Int): NetworkResult<List<FileJSON>> {
-        return networkCall {
-            mcwsJSONService.GetPlayingNowPlaylist(zoneID)
-        }
+        return getTrackListJSON(TrackListSource.PlayingNow(zoneID))
     }
 
     /**
